The direct-distance script function treats its two points unevenly. When the second point is missing, the device's current location takes its place, but when the first point is missing the result is simply null, even though the second point is fully given. A script that fills in only the second pair of coordinates therefore gets nothing. The current location should stand in for whichever single point is missing or has only one of its coordinates set. With neither point complete the result stays null, and so it does when a location is needed and none is known.

The function reads four values, lat1, long1, lat2 and long2, and each can come back null. All the work then sits under a check that lat1 and long1 are both present. Inside it, a complete second point gives a distance between the two given points, and an incomplete one sends the function to LocationController.getLocation(). If the outer check fails, res keeps its initial null and the function returns that, whatever lat2 and long2 hold.

So the fallback exists, but only in one direction. A straight-line distance has no meaningful start or end, so which pair a script author fills in ought not to matter. Today it decides between a number and null, and nothing signals that the second point was read and then ignored. The need is for one rule that covers both points: a point counts when both its coordinates are set, and the current location replaces the one that does not.

The shortest route would be an else-if branch that mirrors the existing fallback with the arguments swapped. I decide against it because it would repeat the location lookup, the early null return and the result log, and the two copies could drift apart. I prefer to turn each pair into a nullable point first, with a small private helper, toPoint, that returns a Pair of doubles or null. The choice of what replaces a missing point then takes two lines, and there is a single call to getDistance. A Pair is enough here; a dedicated type would be more than this function needs.

Half-set points deserve a deliberate decision. The present code already treats a second point with only one coordinate as absent and uses the current location. I apply the same rule to the first point, so a lone lat1 together with a complete second point now yields a distance where it yields null today. Returning null for that case alone would bring back the unevenness I want to remove. With neither point complete, filling in both from the same location would measure the device against itself and give a meaningless result close to zero, so I return null before any lookup, which is also what such input gives today.

Take lat1 and long1 unset, lat2 = 52.5 and long2 = 13.5. Under the present lines the outer check fails and the result is null. Under the new ones point1 is null and point2 is the pair 52.5 and 13.5, the location is fetched, and getDistance receives the device's latitude and longitude followed by 52.5 and 13.5. If getLocation() returns null, the result is null as well.

Now take lat1 = 52.5, long1 = 13.5, lat2 = 48.25 and long2 unset. Today that calls getDistance with 52.5, 13.5 and the device's coordinates, in that order. After the change point2 is null, the current location fills the second place, and the call receives the same arguments in the same order. When both points are complete, the location is still not asked for at all, because the lookup runs only when one of them is null.

Existing scripts with a complete first point therefore keep their results, and the debug messages for them keep their text and order. FunctionFactory creates this class for GET_DIRECT_DISTANCE_BY_LOCATION, and the constructor does not change, so nothing has to be adapted there. The visible difference is limited to scripts whose first point is incomplete while the second is complete. If one of them relies on null as a sign of a missing first point, it will now see a distance, which is exactly what is asked for. The description at the top of the source states the old rule, so it has to be reworded too.

A test should pin down both points given, only the first, only the second, and neither. It should also cover each point with a single coordinate set while the other is complete, and a missing location with one complete point. The checks worth making are the arguments that reach getDistance and that getLocation() is left alone when both points, or neither, are complete. LocationController is called directly on its name, so a test probably needs a mocking tool that can replace such calls.

@@ -1,9 +1,9 @@
 /*
  * Computes a straight-line distance between two coordinates for the script engine, reading
- * latitude and longitude parameters from the child classifications of its event model. If the
- * second point is missing, it uses the device's current location from LocationController instead.
- * The result is null when there are no children, when the first point is incomplete, or when no
- * location is available.
+ * latitude and longitude parameters from the child classifications of its event model. If one of
+ * the two points is missing or only half set, it uses the device's current location from
+ * LocationController in its place. The result is null when there are no children, when neither
+ * point is complete, or when a location is needed and none is available.
  */
 package co.galtefen.alsma.synscript.function
 
@@ -37,28 +37,37 @@
         val lat2 = getParam(params, PARAM_LATITUDE2, screenCommunication).getFloatValue()
         val long2 = getParam(params, PARAM_LONGITUDE2, screenCommunication).getFloatValue()
 
-        var res: Float? = null
+        val point1 = toPoint(lat1, long1)
+        val point2 = toPoint(lat2, long2)
 
-        if (lat1 != null && long1 != null) {
+        // The current location can stand in for one point only; with neither point complete there
+        // is nothing to measure.
+        if (point1 == null && point2 == null) return null
+
+        if (point1 != null) {
             Timber.d("DistanceByLocationFunction: latitude1 = $lat1  longitude1 = $long1" )
-            // Both second coordinates must be present; if only one is set, the current location is
-            // used in place of the second point.
-            if (lat2 != null && long2 != null) {
-                Timber.d("DistanceByLocationFunction: latitude2 = $lat2  longitude2 = $long2" )
-                res = LocationController.getDistance(lat1.toDouble(), long1.toDouble(), lat2.toDouble(), long2.toDouble())
-            } else {
-                Timber.d("DistanceByLocationFunction: via LocationController.getLocation()")
-                // If no location is known, the function returns null at once instead of a
-                // distance.
-                LocationController.getLocation()?.let {
-                    res = LocationController
-                            .getDistance(lat1.toDouble(), long1.toDouble(), it.latitude, it.longitude)
-                } ?: return null
-            }
-            Timber.d("DistanceByLocationFunction: res = $res")
         }
-        // Stays null when the first point lacks a latitude or a longitude.
-        return  res
+        if (point2 != null) {
+            Timber.d("DistanceByLocationFunction: latitude2 = $lat2  longitude2 = $long2" )
+        }
+
+        val current = if (point1 == null || point2 == null) {
+            Timber.d("DistanceByLocationFunction: via LocationController.getLocation()")
+            LocationController.getLocation()?.let { Pair(it.latitude, it.longitude) }
+        } else null
+
+        // If a location is needed but not known, the function returns null instead of a distance.
+        val from = point1 ?: current ?: return null
+        val to = point2 ?: current ?: return null
+        val res = LocationController.getDistance(from.first, from.second, to.first, to.second)
+        Timber.d("DistanceByLocationFunction: res = $res")
+        return res
+    }
+
+    // A point counts only when both of its coordinates are set.
+    private fun toPoint(latitude: Float?, longitude: Float?): Pair<Double, Double>? {
+        if (latitude == null || longitude == null) return null
+        return Pair(latitude.toDouble(), longitude.toDouble())
     }
 
     override fun isFunctionWithResult(): Boolean {
